In the board editor, a topic that is both suggested and found by a search is offered twice, and so is one that repeats within either list. Each topic should be offered once, with search results taking precedence over suggestions, so the choices aren't cluttered with copies.

showCandidates builds both candidate lists from what last arrived, and its only filter is the set of remote ids the board already shows. Nothing compares the suggestions with the search results, and nothing looks for repeats inside one list. Any overlap therefore goes straight into the pickers as separate entries that stand for one topic, which makes the lists longer and suggests a choice that isn't there.

I settle both lists before handing them to the pickers. The search results come first: drop what the board has, then keep the first entry for each remoteid. The suggestions get the same treatment and also lose anything among the found ids. Results win because the user has just asked for them, while suggestions are only an offer. I compare by remoteid because the board filter already does, and I do it on the TopicInfo lists so that no section is built for an entry that gets dropped. Trimming suggestedTopics when results arrive would be worse: a later search without that topic could not bring the suggestion back. Filtering at display time leaves both stored lists whole.

Take a board showing A, suggestions A, B, C, B and results C, D, C. Today the suggestions picker gets B, C, B and the results picker gets C, D, C. With the change they get B and C, D. If the next search finds only D, the suggestions become B, C again. With no results, suggestions lose only their own repeats, and lists without any overlap come out exactly as now, in the same order.

If every suggestion is also a result, the suggestions list ends up empty; the comment below the loop already describes that case, with only the title hiding. The opening comment and the function's own comment mention only the board's topics, so both need to state the new rule. A test should pin down the overlap, a repeat within each list, the order of what remains, and a suggestion returning once the results no longer contain it.

@@ -2,7 +2,8 @@
  * Three topic pickers work together: the board's own topicPicker, a lazily added suggestions
  * picker and a search results picker. showCandidates rebuilds both candidate lists whenever
  * suggestions or search results arrive or a candidate is added, leaving out topics the board
- * already has. As an Observer it takes topic lists such as a SearchBar's results.
+ * already has and offering every other topic only once. As an Observer it takes topic lists such
+ * as a SearchBar's results.
  */
 package flipboard.gui.board
 
@@ -103,11 +104,21 @@
 
     override fun onCompleted() {}
 
-    /** Suggestions and search results, without the topics the board already shows. */
+    /**
+     * Suggestions and search results, without the topics the board already shows. Each topic is
+     * offered once: repeats within a list are dropped, and a suggestion that is also among the
+     * search results appears only there.
+     */
     private fun showCandidates() {
         val shown = topicPicker.topics.map { it.remoteId }
-        listOf(suggestions to suggestedTopics, searchResults to foundTopics).forEach { (picker, infos) ->
-            picker.setTopics(infos.filter { it.remoteid !in shown }.map { topicSection(it) }, topicPicker.widthPx, false)
+        val found = foundTopics.filter { it.remoteid !in shown }.distinctBy { it.remoteid }
+        val foundIds = found.map { it.remoteid }
+        // suggestedTopics itself stays whole, so a suggestion returns once the results lack it.
+        val suggested = suggestedTopics
+                .filter { it.remoteid !in shown && it.remoteid !in foundIds }
+                .distinctBy { it.remoteid }
+        listOf(suggestions to suggested, searchResults to found).forEach { (picker, infos) ->
+            picker.setTopics(infos.map { topicSection(it) }, topicPicker.widthPx, false)
             picker.onSelectedTopicsChangedListener = addToBoard
         }
         // An empty result list hides its picker; for suggestions only the title hides, and the
